Sending a loose loot list in slices leaves every sender to work out slice boundaries, the slice total and the truncated flag alone. A list passed in whole silently loses everything past the first 128 entries. A sender should be able to hand over a full list and get back the complete, ordered packets for one session, marked truncated if the session limit cuts anything. Existing construction and the wire format must stay as they are.

The constructor protects a single packet, not a whole list. Its entries assignment keeps the sublist from 0 to the smaller of the list size and `MAX_ENTRIES_PER_CHUNK`, and that assignment gives no sign that anything was dropped. If I pass 300 entries with a total of 1, the packet holds the first 128 and the other 172 are gone. The only way to send them all is to slice beforehand. `ServerboundLooseLootManagerPacket` does this today: it reads `MAX_ENTRIES_PER_CHUNK` and passes its own chunk number, total and truncated value to the constructor. The limits live here, but the arithmetic that has to agree with them lives with the sender.

I want the slicing next to the limits, as a static method `split` that takes the session id, the full list and the truncated value the caller already knows. Making the constructor reject long lists would only turn the silent loss into a failure, and it would change what existing construction does. Making the constructor raise the flag by itself would report the loss but still not deliver the remaining entries. A separate method leaves the constructor alone, so code that slices by hand keeps working, and moving that sender over can be a later step.

The session limit deserves a name of its own. The comment above the constants already gives the product, 128 * 128 = 16384, but only in prose. A constant computed from the two existing ones lets `split` use it and cannot drift away from them. The list is capped at that count first, and the flag becomes true if the caller passed true or if the cap removed anything. Every packet of the session carries the same flag, so a receiver gets the same answer from any slice.

With 300 entries the new method gives three packets, indexes 0 to 2, each with a total of 3, holding 128, 128 and 44 entries, and the flag stays as passed in. With 16385 entries it gives 128 full packets, all flagged truncated, and only the last entry is left out. An empty list needs care: rounding up gives zero slices, and a sender would then transmit nothing, which probably leaves the client showing an old list. I therefore keep the total at 1 or more, so an empty list yields one packet with no entries.

A null list is not accepted by `split`, unlike in the constructor, because a sender splitting a list always has one. The sublists need no copying, since the constructor already runs `List.copyOf` on what it receives. Encoding is untouched, so the wire format stays the same. Tests should pin sizes 0, 128, 129, 16384 and 16385, check that the slices joined in index order equal the input up to the limit, and check that a truncated value of true survives on a short list.

@@ -34,6 +34,11 @@
     public static final int MAX_ENTRIES_PER_CHUNK = 128;
     public static final int MAX_CHUNKS = 128;
     /**
+     * Most entries one session can carry; split drops anything beyond it and flags the session as
+     * truncated.
+     */
+    public static final int MAX_ENTRIES_PER_SESSION = MAX_ENTRIES_PER_CHUNK * MAX_CHUNKS;
+    /**
      * Length limit passed with every string on both the write and the read side, so the two must
      * stay equal.
      */
@@ -49,6 +54,31 @@
         // Entries past the first 128 are dropped instead of rejected; a caller passing 200 keeps
         // only the first 128.
         entries = entries == null ? List.of() : List.copyOf(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES_PER_CHUNK)));
+    }
+
+    /**
+     * Cuts a whole loot list into the packets of one session, in index order. An empty list still
+     * gives one packet without entries, so the client learns that the list is empty. All packets
+     * carry the same truncated flag: true if the caller passed true or if entries past
+     * MAX_ENTRIES_PER_SESSION were dropped here.
+     */
+    public static List<ClientboundLooseLootManagerChunkPacket> split(
+            int sessionId,
+            List<ClientboundLooseLootManagerPacket.Entry> entries,
+            boolean truncated
+    ) {
+        int count = Math.min(entries.size(), MAX_ENTRIES_PER_SESSION);
+        boolean incomplete = truncated || count < entries.size();
+        // Rounded up, so 300 entries need 3 chunks: 128, 128 and 44.
+        int totalChunks = Math.max(1, (count + MAX_ENTRIES_PER_CHUNK - 1) / MAX_ENTRIES_PER_CHUNK);
+        List<ClientboundLooseLootManagerChunkPacket> packets = new ArrayList<>(totalChunks);
+        for (int chunk = 0; chunk < totalChunks; chunk++) {
+            int from = chunk * MAX_ENTRIES_PER_CHUNK;
+            int to = Math.min(count, from + MAX_ENTRIES_PER_CHUNK);
+            packets.add(new ClientboundLooseLootManagerChunkPacket(
+                    sessionId, chunk, totalChunks, incomplete, entries.subList(from, to)));
+        }
+        return List.copyOf(packets);
     }
 
     public static void encode(ClientboundLooseLootManagerChunkPacket packet, FriendlyByteBuf buf) {
